Starting the backend stand-in for the tests waits a fixed time of about ten seconds. On a slow machine that can be too short, and nobody can lengthen it without changing the code. When the time runs out, the caller still gets the process back as if the server were ready, so the tests go on and fail later for an unclear reason. Let whoever runs the tests set the wait in whole seconds with the system property stubserver.startupSeconds, keeping ten as the default. Reject unusable values clearly. If the server has not answered in time, stop it and fail, saying so.

After launching the child JVM, start() polls listening() in a for loop of at most 100 rounds with a sleep of 100 ms in each, so the wait is about ten seconds plus whatever the probes take. The loop ends in two quite different ways, either because the server answers or because the rounds are used up, and nothing after it tells them apart: both reach return process. Only a child that has died is reported. A child that is alive but slow, or stuck, is handed back as though it were ready.

That hurts the callers most. AppTestSupport and StartApp both take the result of BackendServer.start() and later pass it to BackendServer.stop(), so neither has a reason to doubt that a returned process is serving. The first sign of trouble is then probably a refused connection in some unrelated test. The limit is also a bare number in the loop, so a loaded build machine that needs fifteen seconds has no remedy short of changing the source. The two gaps belong together: a limit people can set is only useful if running into it is reported.

I use a system property because it leaves the signature of start() alone and both callers compile and behave as they do now. A parameter would push the choice into every test class, although it is the machine, not the test, that decides how long a JVM takes to come up. The name stubserver.startupSeconds follows the package of the class in MAIN. Whether a -D given to the build reaches the JVM that runs the tests depends on the build setup; it probably does, but that needs checking once.

For the loop I prefer a deadline to a larger round count. With a count, the time spent in each probe comes on top, so the configured seconds would only be approximate. Measuring with System.nanoTime() makes the setting mean what it says, give or take one probe and one sleep. The comparison subtracts the deadline instead of comparing absolute values, since nanoTime may wrap. The order inside the loop matters as well: the probe comes first, then the check for a dead child, then the deadline, so a child that has ended still gets its existing message even if time is up too.

Take a server that needs fifteen seconds. Under the present lines the rounds run out after about ten, and start() returns a live process that does not answer yet. Under the new lines with no property set, the child is killed at about ten seconds and the failure says it did not answer within 10 s and names the property. With the property at 30, the loop carries on, sees the server answer at about fifteen seconds and returns the process.

On a timeout the child must not survive, because the caller never receives a handle to stop it and it could take the port later. I use destroyForcibly() there and wait for it, as a process that is stuck may not react to a polite request. The value is read before the try block, so a bad setting fails before any child exists and with its own message. Values such as "abc", "0" and "-5" are all refused; surrounding blanks are tolerated. If a server already answers, start() returns null before looking at the property, just as it returns early today, which seems right because no waiting takes place.

A test should pin down that an absent property gives 10, that "30" gives 30, and that "abc" and "0" raise an IllegalStateException naming the property. The timeout path is harder to exercise, since it needs a child that stays alive without listening; a very short limit of 1 might trigger it on some machines but would be unreliable. What I would check there by hand is that the exception arrives and that no child process remains. The exception passes through the surrounding catch (Exception e), so the timeout text probably shows up as the cause, like the message for a child that ended.

@@ -11,14 +11,24 @@
 
     static final String MAIN = "stubserver.StubServer";
 
+    /** System property: how many whole seconds the server may take to answer after its start. */
+    static final String STARTUP_SECONDS = "stubserver.startupSeconds";
+
+    private static final int DEFAULT_STARTUP_SECONDS = 10;
+
     private BackendServer() {
     }
 
-    /** Starts the server unless one already answers on 127.0.0.1:443; returns the process it started, or null. */
+    /**
+     * Starts the server unless one already answers on 127.0.0.1:443; returns the process it started, or null.
+     * A server that doesn't answer in time is stopped again and the start fails; on a slow machine
+     * -Dstubserver.startupSeconds=30 gives it longer than the usual 10 seconds.
+     */
     public static Process start() {
         if (listening()) {
             return null;
         }
+        int seconds = startupSeconds();
         try {
             String classes = new File("target/test-classes").getAbsolutePath();
             String gsonClass = BackendServer.class.getClassLoader().getResource("com/google/gson/Gson.class").toString();
@@ -29,9 +39,16 @@
                     .redirectErrorStream(true)
                     .redirectOutput(new File("target/stub-server.log"))
                     .start();
-            for (int i = 0; i < 100 && !listening(); i++) {
+            long deadline = System.nanoTime() + seconds * 1_000_000_000L;
+            while (!listening()) {
                 if (!process.isAlive()) {
                     throw new IllegalStateException("the backend stand-in ended: see target/stub-server.log");
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    // The caller never gets this process, so nobody else could stop it.
+                    process.destroyForcibly().waitFor();
+                    throw new IllegalStateException("the backend stand-in didn't answer within " + seconds
+                            + " s (set " + STARTUP_SECONDS + " to wait longer): see target/stub-server.log");
                 }
                 Thread.sleep(100);
             }
@@ -39,6 +56,24 @@
         } catch (Exception e) {
             throw new IllegalStateException("can't start the backend stand-in", e);
         }
+    }
+
+    /** The wait set by the system property, or the default without one. */
+    static int startupSeconds() {
+        String value = System.getProperty(STARTUP_SECONDS);
+        if (value == null) {
+            return DEFAULT_STARTUP_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(STARTUP_SECONDS + " is not a whole number: " + value, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalStateException(STARTUP_SECONDS + " must be at least 1: " + value);
+        }
+        return seconds;
     }
 
     public static void stop(Process process) {
